The header shimmer always runs while it is visible, because showing it and animating it are driven by the same loading flag. Screens that respect reduced motion need a way to show the placeholder while loading without the shimmer moving. Default behaviour should stay as it is.

Today the binding has a single input, the loading flag. executeBindings hands that one Boolean to both BindingAdapters.setVisible and ImagePlaceholderLoader.setPlaceholder, so the shimmer is shown exactly when it runs. That is fine by default, but a caller that wants a still placeholder has no way to get one. Setting isLoading to false hides the shimmer as well as stopping it, and there is no second input on the binding.

I will keep isLoading as the only thing that decides visibility and add a per-binding animation switch, on by default, exposed as setAnimated(boolean). It follows the same pattern as setIsLoading: it stores the value, marks a new dirty bit 4 under the lock and requests a rebind. The existing bits are 1 for isLoading and 2 for a full rebind. executeBindings then has to test (dirtyFlags & 7L) instead of 3L, or a change to the switch alone would never be applied. invalidateAll can keep writing 2L, because the full-rebind bit already forces both calls. I am deliberately not routing this through setVariable. That method only knows BR.item, and adding another id would depend on a BR constant I would still have to check exists.

With animation on, setPlaceholder receives the same isLoading as before, including null, so current callers see no difference. With animation off it receives Boolean.FALSE, so the shimmer can never start, while setVisible still follows isLoading. The switch is read after the flags are cleared, like isLoading, so a concurrent change either lands in this pass or leaves bit 4 set for the next one. The file-header comment says both adapters get the same flag so visibility and running follow one value, and the inline comment says both calls get the same Boolean. Both become false and need rewording.

For example, with isLoading TRUE and the default switch, both calls get TRUE, as now. With isLoading TRUE and setAnimated(false), setVisible gets TRUE and setPlaceholder gets FALSE. With isLoading null, both calls still get null when animated. A test should check these three cases. It should also check that calling setAnimated on its own leaves hasPendingBindings true until the next executeBindings.

@@ -2,9 +2,10 @@
  * Implements the header shimmer, whose root view is itself the ShimmerFrameLayout passed to the
  * base class. The loading flag arrives through setIsLoading, or through setVariable with the item
  * id, which forwards a Boolean there. The setter stores the flag, marks bit 1, notifies observers
- * and requests a rebind. executeBindings copies and clears the flags and, if either bit is set,
- * passes the same flag to both the visibility adapter and the placeholder loader, so whether the
- * shimmer is shown and whether it runs follow one value.
+ * and requests a rebind. setAnimated likewise marks bit 4. executeBindings copies and clears the
+ * flags and, if any bit is set, passes the flag to the visibility adapter and, while animation is
+ * on (the default), the same flag to the placeholder loader; with animation off the loader gets
+ * false, so the shimmer can be shown while loading without running.
  */
 package app.databinding;
 
@@ -29,9 +30,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 is isLoading, bit 2 a full rebind.
+     * Bit 1 is isLoading, bit 2 a full rebind, bit 4 the animation switch.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the shimmer runs while loading; when false it is shown but stays still.
+     */
+    private boolean mAnimated = true;
+
+    public void setAnimated(boolean animated) {
+        this.mAnimated = animated;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public ItemAssignmentGroupHeaderShimmerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, the shimmer root.
@@ -96,11 +109,13 @@
         // Read after the flags are cleared, so a concurrent setIsLoading either lands in this pass
         // or leaves a bit for the next one.
         Boolean isLoading = this.isLoading;
+        boolean animated = mAnimated;
         // An unset flag counts as not loading: the shimmer is hidden and stopped.
-        if ((dirtyFlags & 3L) != 0) {
-            // Both calls get the same Boolean, including null.
+        if ((dirtyFlags & 7L) != 0) {
+            // Visibility always gets the flag, including null; the loader gets it only while
+            // animation is on, otherwise false so the shimmer never starts.
             BindingAdapters.setVisible(this.shimmerLayout, isLoading);
-            ImagePlaceholderLoader.setPlaceholder(this.shimmerLayout, isLoading);
+            ImagePlaceholderLoader.setPlaceholder(this.shimmerLayout, animated ? isLoading : Boolean.FALSE);
         }
     }
 }
